While an invitation is being answered, nothing keeps track of it. A second tap on accept or decline for the same invite sends another request, and the loading state that is switched on at the start is never switched off by the view model. Please make it track running responses: ignore any further answer for an invite until the first has succeeded or failed, end loading when the last running response finishes, and let the screen observe which invite ids are pending as `pendingInvitesEvent`. Other invites must stay answerable meanwhile, and a failed one can be retried.

Today `respondToInvite` sets `loadingState` to `Event(true)` and goes straight on to build the request body, whatever else is already running. The success and error callbacks only post to `acceptedEvent`, `acceptErrorEvent`, `declinedEvent` or `declineErrorEvent`. None of them touches `loadingState`, so this class announces the start of loading but never its end. It also has no memory of which invites are being answered, and that is the common cause of both problems.

The double answer matters more than it may seem, because accept and decline are separate requests. If someone taps accept on invite 42 and then decline before the first response is back, both are sent, and the order in which they reach the server decides the outcome. The screen can then receive both an accepted and a declined result for one invite. I want the first answer to win while it is in flight, so the guard has to look at the invite id alone and not at the `accept` flag.

A single busy flag would be simpler, but it would block an answer to invite 43 merely because 42 is still waiting, and that works today. A set of ids, `pendingInviteIds`, keeps separate invites independent. It also answers the loading question, since loading is over exactly when the set is empty. Switching loading off in each callback without the set would hide the indicator too early whenever two responses overlap.

With the present lines, calling `respondToInvite(42, true)` and then `respondToInvite(42, false)` before the first result gives two requests, and `loadingState` stays at true afterwards. With the new lines, the second call finds 42 already in the set and returns before it builds a body, so there is one request, and `loadingState` gets `Event(false)` when that request ends. If 42 and 43 are answered together, both requests go out. When 42 finishes, `pendingInvitesEvent` carries only 43 and loading stays on; when 43 finishes, the event carries an empty set and loading ends.

The cleanup goes into one private function, `finishResponse`, which all four callbacks call before they post their result. That order is deliberate: an observer that reacts to an error by answering the same invite again must find the id already released, otherwise its retry would be swallowed. I considered `doFinally` on the chains, but it also runs on disposal, possibly when the screen is going away, and it would run only after the result has been posted. Explicit calls in the callbacks avoid both. If the subscriptions are disposed, the ids simply stay in the set, which is harmless as long as disposal happens only when the view model itself is cleared; that is probably the case in `BaseViewModel`.

The set is a plain mutable set, so it relies on being used from one thread. The decline chain delivers on `AndroidSchedulers.mainThread()`, the accept chain should do the same, and `NotificationsFragment` holds this view model, so its calls probably come from the main thread too. Observers get a copy made by `toSet()`, so a value they hold does not change later. The signature of `respondToInvite` and the values posted to the four existing result events stay as they are, including an error message that may be null. The visible differences are the ignored repeat, the new `Event(false)` and the new event. It is worth checking that the fragment copes with loading ending just before the result arrives.

The tests should use responses they can complete by hand. They should pin down that a repeated answer for 42, with either flag, causes no second request while the first is pending, and that a new answer goes through after an error. They should also check that loading ends only after the last of two overlapping responses, and that `pendingInvitesEvent` ends with an empty set after success as well as after failure.

@@ -18,13 +18,30 @@
     val declineErrorEvent = MutableLoadingState<String>()
     val refreshEvent = MutableLoadingState<Any>()
 
+    // Ids of the invites whose response is still running, so that the screen can mark or disable
+    // them. Posted whenever a response starts or finishes.
+    val pendingInvitesEvent = MutableLoadingState<Set<Int>>()
+
+    // Only used on the main thread: respondToInvite is called there and the results arrive there.
+    private val pendingInviteIds = mutableSetOf<Int>()
+
     /**
      * Accepts or declines a partnership invitation.
+     *
+     * While a response to an invite is running, further answers to the same invite are ignored,
+     * whether they accept or decline. Other invites can be answered in the meantime, and an invite
+     * whose response failed can be answered again.
      * @param inviteId the id of the invite
      * @param accept true = accept, false = decline
      */
     fun respondToInvite(inviteId: Int, accept: Boolean) {
+        // The first answer wins: a second one would race it on the server.
+        if (!pendingInviteIds.add(inviteId)) {
+            return
+        }
+        pendingInvitesEvent.postValue(pendingInviteIds.toSet())
         loadingState.updateValue(Event(true))
+
         // Both endpoints get the same multipart form body, with the id sent as the text field
         // "invite_id".
         val requestBody = MultipartBody.Builder()
@@ -41,8 +58,10 @@
                         // Retrofit hands only a 2xx answer to onSuccess (GeneralResponse carries no
                         // code); any other code arrives below as an HttpException. The message on a
                         // thrown error may be null.
+                        finishResponse(inviteId)
                         acceptedEvent.postValue(true)
                     }, {
+                        finishResponse(inviteId)
                         acceptErrorEvent.postValue(it.message)
                     })
             )
@@ -52,11 +71,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        finishResponse(inviteId)
                         declinedEvent.postValue(true)
                     }, {
+                        finishResponse(inviteId)
                         declineErrorEvent.postValue(it.message)
                     })
             )
         }
     }
+
+    /**
+     * Releases an invite after its response succeeded or failed, and ends the loading state once
+     * no other response is running. Called before the result is posted, so that an observer of the
+     * result can answer the invite again.
+     * @param inviteId the id of the invite
+     */
+    private fun finishResponse(inviteId: Int) {
+        pendingInviteIds.remove(inviteId)
+        pendingInvitesEvent.postValue(pendingInviteIds.toSet())
+        if (pendingInviteIds.isEmpty()) {
+            loadingState.updateValue(Event(false))
+        }
+    }
 }
